When the vehicle data warning dialog is recreated, for example after a rotation, it forgets that the user ticked "do not show this again". Back and Yes always start out acting at once, so the user's choice never reaches the view model, even if the box still appears ticked. The dialog should come back with the box as the user left it, and Back and Yes should behave accordingly: a ticked box means the choice is confirmed first, and an unticked box means they act directly. A dialog opened for the first time must behave exactly as it does today.

The dialog keeps two actions, dismissAction and confirmAction, and each exists in two forms. The direct form dismisses the dialog, or notifies the parent and dismisses. The deferred form first puts that same step into mClickPostDelegate and then pushes Unit to confirmSubject, so that the step runs only once the view model has confirmed the choice. Which form is active should depend on one thing only, namely whether the "do not show this again" box is ticked.

At present that link exists only inside DoNotShowAgainClickListener.onClick. The click reads the checkbox, installs the matching pair of actions and toggles the box at the end. The setup in onCreateDialog knows nothing about the checkbox: it always assigns DismissAction and DismissCallbackAction, which are the direct forms. That is right for a dialog opened for the first time, but wrong for one that Android recreates after the user has ticked the box.

Take a user who ticks the box, rotates the device and then taps Yes. Before the rotation, confirmAction is the deferred lambda. After it, the present lines assign DismissCallbackAction, which calls invokeCallbackAndDismiss directly. Nothing is pushed to confirmSubject, so the choice is silently lost and the warning will probably appear again next time. Android probably restores the tick itself through the saved view state, which makes matters worse, because the dialog then shows a ticked box while its actions belong to an unticked one.

I want the checkbox state to travel with the dialog's own instance state and to decide the starting actions. onSaveInstanceState writes one boolean under a new private key, and onCreateDialog reads it back. If the value is true, it ticks the box and installs the deferred actions. In every other case it assigns DismissAction and DismissCallbackAction as it does now, so a first opening, where savedInstanceState is null, takes the same path as before.

With the new lines, the same user gets a saved value of true. The recreated dialog ticks the box and calls useDeferredActions. A run of confirmAction then sets mClickPostDelegate to invokeCallbackAndDismiss and pushes Unit to confirmSubject, just as it would have done before the rotation. A user who ticks and then unticks the box before rotating gets a saved value of false, so the starting actions are the direct ones and nothing is pushed.

Relying on the restored checkbox alone would be less code, but I do not want that. The framework restores the view state of a dialog after onCreateDialog has returned, so reading isChecked in onCreateDialog would most likely still give the value from the layout. It would also tie the behaviour to the view ids in that layout. An explicit boolean is available exactly when the starting actions are chosen. If the framework later restores the checkbox as well, it sets the same value, so the two cannot disagree.

Another option is to simulate a click on the container during setup. That would reuse onClick, but onClick toggles whatever state it finds, so the result would depend on the box being unticked at that moment. I prefer to move the two pairs of assignments out of the listener into useDirectActions and useDeferredActions on the dialog. The listener and the setup then share the deferred pair, and the listener is left with deciding which pair applies and toggling the box. Both functions can stay private, because a nested Kotlin class may call private members of its outer class.

I also do not add a separate field that mirrors the checkbox. The checkbox already holds the truth while the binding exists, and a second copy would have to be kept in step with it on every click. onSaveInstanceState therefore reads the box through mViewBinding and returns early if there is no binding. In that case no value is written, and a dialog built from that state starts with the direct actions. The call to super comes first, so whatever the base classes save is still saved.

The deferred lambdas still capture the dialog strongly, now through this instead of the parent variable. The cleanup in onDestroyView already sets dismissAction, mClickPostDelegate and confirmAction to null, so it covers them without change. Only its comment needs correcting, since it names the listener as the place where the lambdas are built. The header comment needs the same care, because it attributes the deferred step to the listener and does not mention saved state. MeasurementVehiclesStartFragment creates the dialog with its plain constructor and implements ConfirmListener, and neither of those is affected.

A test should tick the box, recreate the fragment and check that the box is ticked. It should then run confirmAction and check that confirmSubject receives a value before the parent's onConfirm is called. The same test with dismissAction should push to confirmSubject first and only then dismiss. A second case should recreate the dialog with the box unticked and check that confirmSubject receives nothing. A third should open the dialog without saved state and then tick and untick the box, to show that the listener still swaps the actions correctly.

@@ -2,10 +2,11 @@
  * Shows a warning dialog whose Back, Yes and "do not show this again" controls run actions that a
  * checkbox click can switch between acting at once and acting only after the view model confirms.
  * onCreateDialog wires the three click listeners, sets the starting actions and subscribes to the
- * view model's confirmation stream. DoNotShowAgainClickListener swaps the actions, and for the
- * deferred case it stores the next step in mClickPostDelegate before pushing to confirmSubject.
- * The subscription then runs that stored step on the UI scheduler. onDestroyView clears the
- * listeners and all three actions.
+ * view model's confirmation stream. DoNotShowAgainClickListener swaps the actions, and a deferred
+ * action stores the next step in mClickPostDelegate before pushing to confirmSubject.
+ * The subscription then runs that stored step on the UI scheduler. onSaveInstanceState keeps the
+ * checkbox state, so that a recreated dialog starts with the matching actions. onDestroyView
+ * clears the listeners and all three actions.
  */
 package unnamed
 
@@ -45,10 +46,15 @@
 
         binding.clDoNotShowThisAgainContainer.clContainer.setOnClickListener(DoNotShowAgainClickListener(this))
 
-        // The starting actions come from these unshown classes cast to function types; a checkbox
-        // click later replaces both.
-        dismissAction = DismissAction(this) as () -> Unit
-        confirmAction = DismissCallbackAction(this) as () -> Unit
+        // The starting actions must match the checkbox, which a recreated dialog takes over from
+        // the saved state; a checkbox click later replaces both.
+        if (savedInstanceState?.getBoolean(DO_NOT_SHOW_AGAIN_KEY) == true) {
+            binding.clDoNotShowThisAgainContainer.cbCheckBox.isChecked = true
+            useDeferredActions()
+        } else {
+            dismissAction = DismissAction(this) as () -> Unit
+            confirmAction = DismissCallbackAction(this) as () -> Unit
+        }
 
         // This must be subscribed before any deferred action pushes to confirmSubject, or the
         // stored step has nothing to run it.
@@ -73,6 +79,34 @@
         dismiss()
     }
 
+    /**
+     * For an unchecked box: both actions act directly with no view-model round trip.
+     */
+    private fun useDirectActions() {
+        dismissAction = this::dismiss
+        confirmAction = this::invokeCallbackAndDismiss
+    }
+
+    /**
+     * For a checked box: the choice is stored first, the action runs once the view model confirms it.
+     */
+    private fun useDeferredActions() {
+        dismissAction = {
+            mClickPostDelegate = this::dismiss
+            mViewModel.confirmSubject.onNext(Unit)
+        }
+        confirmAction = {
+            mClickPostDelegate = this::invokeCallbackAndDismiss
+            mViewModel.confirmSubject.onNext(Unit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = mViewBinding ?: return
+        outState.putBoolean(DO_NOT_SHOW_AGAIN_KEY, binding.clDoNotShowThisAgainContainer.cbCheckBox.isChecked)
+    }
+
     override fun createViewBinding2(inflater: LayoutInflater): DialogChangeVehicleInputDataWarningBinding {
         return DialogChangeVehicleInputDataWarningBinding.inflate(inflater)
     }
@@ -82,7 +116,7 @@
         binding.flBackContainer.setOnClickListener(null)
         binding.flYesContainer.setOnClickListener(null)
         binding.clDoNotShowThisAgainContainer.clContainer.setOnClickListener(null)
-        // The lambdas built by DoNotShowAgainClickListener capture the dialog strongly, so nulling
+        // The lambdas built by useDeferredActions capture the dialog strongly, so nulling
         // these fields drops those references.
         dismissAction = null
         mClickPostDelegate = null
@@ -101,20 +135,11 @@
             val viewBinding = parent.mViewBinding ?: return
             val checkBox = viewBinding.clDoNotShowThisAgainContainer.cbCheckBox
             if (checkBox.isChecked) {
-                // The box is about to be unchecked, so both actions act directly with no
-                // view-model round trip.
-                parent.dismissAction = parent::dismiss
-                parent.confirmAction = parent::invokeCallbackAndDismiss
+                // The box is about to be unchecked.
+                parent.useDirectActions()
             } else {
-                // The box is about to be checked: the choice is stored first, the action runs once the view model confirms it
-                parent.dismissAction = {
-                    parent.mClickPostDelegate = parent::dismiss
-                    parent.mViewModel.confirmSubject.onNext(Unit)
-                }
-                parent.confirmAction = {
-                    parent.mClickPostDelegate = parent::invokeCallbackAndDismiss
-                    parent.mViewModel.confirmSubject.onNext(Unit)
-                }
+                // The box is about to be checked.
+                parent.useDeferredActions()
             }
             // The toggle comes last so that the branch above sees the state from before the click.
             checkBox.isChecked = !checkBox.isChecked
@@ -123,5 +148,6 @@
 
     companion object {
         private const val CAR_CONTEXT_KEY = "car_context_key"
+        private const val DO_NOT_SHOW_AGAIN_KEY = "do_not_show_again_key"
     }
 }
